The JAS list shows every record, and nothing lets the screen narrow it. Health workers looking for one child have to scroll through the whole list. The list should be searchable by child name, JAS id, resident id or citizen number, ignoring case. An empty or blank search should bring the full list back, and tapping a card should still open the record that card shows.

Today the adapter keeps the activity's own list in arrayList. onBindViewHolder fetches the record with arrayList.get(position), and getItemCount returns arrayList.size(). So whatever the activity's list holds is exactly what is drawn. Showing a subset would be left to the activity, for example by deleting records from its own list, and then it would have to keep a copy to restore them. That would leak list management into every caller.

I want the adapter to own the narrowing. One obvious approach is to copy the list in the constructor and filter the copy. But the field comment says the activity's list is read live, and the activity probably fills it after building the adapter, for example once a response arrives. A constructor copy would freeze it empty or stale. So I keep arrayList as the live source. I add a second field, filteredList, which stays null while no search is active. A small shownList helper returns filteredList when it is set and arrayList otherwise. Both onBindViewHolder and getItemCount read through that helper, so positions and counts always agree. The click listener still captures the bean taken from the shown list, so a tap opens the record on that card.

The public filter method trims the text and lowercases it. If nothing is left, it resets filteredList to null. Otherwise it walks arrayList and keeps records whose child name, JAS id, resident id or citizen number contain the query, compared in lowercase. It then calls notifyDataSetChanged, because the whole visible set can change at once. A matches helper guards against null field values, since any getter may return null for a sparse record. The getters are probably Strings, which is how setText already receives them. A null text is treated like an empty one.

One edge case needs care. While a search is active, a later change to the activity's list is not reflected until filter is called again, because filteredList is a snapshot. I spell that out in the field comment, which otherwise would now be false in saying positions always read arrayList live. With no search active, behaviour is unchanged. getItemCount is still arrayList.size() and binding still reads arrayList, so existing callers that never search see no difference.

Take a list with child names "Ravi", "Anita" and "Ravina". Today getItemCount is 3 and position 1 binds "Anita". After filter("RAV"), the query becomes "rav", getItemCount is 2, position 1 binds "Ravina", and tapping it starts the sub-activity with the "Ravina" bean. filter("   ") trims to empty, so the count returns to 3 and position 1 is "Anita" again. A test should pin down the case-insensitive match on each of the four fields, the reset on blank or null input, the null-field safety, and that the bean delivered by a click matches the filtered position.

@@ -28,10 +28,14 @@
 
 
     /**
-     * This is the activity's own list, held by reference, and getItemCount and positions read it
-     * live. Changes made to it reach RecyclerView only after a notify call on this adapter.
+     * This is the activity's own list, held by reference. While no search is active, getItemCount
+     * and positions read it live, and changes made to it reach RecyclerView only after a notify
+     * call on this adapter. While a search is active they read filteredList instead, which is
+     * rebuilt from this list only when filter is called again.
      */
     ArrayList<JASlistBean> arrayList;
+    // Records matching the current search, or null when every record is shown.
+    ArrayList<JASlistBean> filteredList;
     Context context;
     String index;
 
@@ -58,7 +62,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The record is final so the listener created below captures the record for this position.
-        final JASlistBean bean=arrayList.get(position);
+        final JASlistBean bean=shownList().get(position);
 
         holder.tv_seccode.setText(bean.getSeccode());
         holder.tv_secname.setText(bean.getSecname());
@@ -93,7 +97,38 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList().size();
+    }
+
+    private ArrayList<JASlistBean> shownList()
+    {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
+    /**
+     * Shows only records whose child name, JAS id, resident id or citizen number contain the
+     * text, ignoring case. Null or blank text shows every record again.
+     */
+    public void filter(String text)
+    {
+        String query = text == null ? "" : text.trim().toLowerCase();
+        if (query.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (JASlistBean item : arrayList) {
+                if (matches(item.getChildname(), query) || matches(item.getJasid(), query)
+                        || matches(item.getResidentid(), query) || matches(item.getCitizenno(), query)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String query)
+    {
+        return value != null && value.toLowerCase().contains(query);
     }
 
 
